The OS14 removed-apps record is handled badly in two ways when an item is deleted from the remove popup. First, every removed app is appended to the saved record, even when it is already listed, so removing the same app twice leaves it there twice. Second, removing a regular folder records none of the apps inside it, although they leave the workspace with the folder. The record should list each removed app exactly once, and removing a non-private folder should record every app it holds. The saved semicolon-separated format must stay readable as it is today.

Once the popup closes and the shared flag is still set, onDismiss reaches a block guarded by Utilities.IS_OS14_LAUNCHER and itemInfo instanceof ShortcutInfo. That block builds a StringBuffer from SettingData.getOS14RemoveAppsComponentName and appends the component's short string and a semicolon. It then writes the result back with setOS14RemoveAppsComponentName. The comment above it already admits the weakness: nothing checks for an existing entry, so the same component can be recorded any number of times. It is also the only place where the record is touched. The check is on ShortcutInfo alone, so a FolderInfo that gets through the private-folder check and is removed adds nothing to the record.

The record is probably read elsewhere as a list of removed apps, split on the semicolon. Duplicates add noise at best and double counting at worst. The folder gap matters more. In an OS14-style launcher, removing a folder takes its apps off the home screen just as removing each app would. Today the record says none of those apps were removed.

I want to treat the record as an ordered set of entries rather than a string to append to. I read the stored string, split it on the separator, drop empty tokens and put the rest into a LinkedHashSet. Then I add whatever the removed item contributes and write the set back as entry-plus-semicolon pairs. A LinkedHashSet keeps the existing order and puts new entries at the end, which is where the old code put them. The stored text therefore looks exactly as it would have, minus the repeats. The format does not change: each entry is still a ComponentName short string followed by a semicolon.

One alternative is a simple contains check on the raw string before appending. It is shorter, but it would match substrings and never collapse duplicates that are already stored. It also does not extend to folders, where several entries are added at once. Another option is a separate stored list for folder apps. That would change what the saved data means and force every reader to look in two places. The set approach serves both needs with one reader and one writer.

For folders I collect the component of every ShortcutInfo in the folder's contents. The source-folder branch lower down reads folder.mInfo.contents as an ArrayList of ShortcutInfo, so FolderInfo probably exposes contents with that element type. I cast itemInfo to FolderInfo and iterate it directly. The recording happens before LauncherUtils.removeItem runs, so the contents list has not been cleared or reused yet when I read it. That still has to be true after any later reordering of the method.

Private folders, with itemType -4, are excluded. Their apps are kept in a separate settings JSON list, and the code just above refuses to delete one while that list is non-empty. When such a folder does get removed, its workspace contents are not the apps the user thinks of as being in it. Today nothing is recorded for it, and I keep that.

I skip a ShortcutInfo whose componentName is null instead of calling toShortString on it. Deep shortcuts are ShortcutInfo objects too, and a folder can hold one without a component. Today the single-item path would throw in that case, and the folder path would hit it far more often because it visits every child. Skipping such an entry is the only sensible outcome for a record keyed by component.

I write the setting only when the set actually grew. Removing an app that is already listed then does no write at all, not even an identical one. A side effect is that a record which already holds duplicates is compacted the next time a new entry is added. Given the set semantics this is intended, and the stored shape stays the same.

Take a record of "{com.x/com.x.Main};" and remove that same app from the home screen again. Today the result is "{com.x/com.x.Main};{com.x/com.x.Main};". With the new lines the set already contains the entry, the size does not change, and the stored value stays "{com.x/com.x.Main};".

Now take an empty record and remove a regular folder holding apps whose short strings are "{p/p.A}" and "{r/r.B}". Today the ShortcutInfo check fails and the record stays empty. With the new lines it becomes "{p/p.A};{r/r.B};", in the folder's contents order. If the record already held "{r/r.B};", the result would be "{r/r.B};{p/p.A};": the existing entry keeps its place and only the new one is added.

A record stored without a trailing semicolon, such as "{a/a.X}", splits into one entry. Adding "{b/b.Y}" writes "{a/a.X};{b/b.Y};". Empty tokens from doubled separators are dropped. The getter's value is passed through TextUtils.isEmpty first, so an empty or missing record starts as an empty set. The old code passed the value straight into a StringBuffer, so it probably never returns null. The guard costs nothing.

The code is split into small static helpers that take a Context, and the separator becomes a private constant. This keeps onDismiss readable and lets the read, collect and write steps be reasoned about on their own. No field, constructor or public name changes. The rest of onDismiss runs in the same order as before: the unpin logic, the private-folder dialog, the cell-layout removal, the dock update, the source-folder cleanup and the final LauncherUtils.removeItem. The class comment and the block comment both describe the old append behaviour and have to be corrected. I need imports for ComponentName, Context, LinkedHashSet and Set.

A test should pin down four cases: removing an app already in the record leaves the stored string unchanged; removing a regular folder adds each child's short string once and in order; a private folder adds nothing; and a child with no component is skipped without an exception. It should also check that a record with pre-existing duplicates is written back compacted when a new app is added.

@@ -3,11 +3,14 @@
  * shared with the cancel button was cleared. A deep shortcut is unpinned only when no other model
  * item still refers to it and it is not waiting to be installed. A private folder that still lists
  * apps is kept, and a dialog is shown instead. Otherwise the view is taken off its cell layout,
- * the dock bookkeeping is redone, an entry is appended to the OS14 removed-apps record, the item
+ * the dock bookkeeping is redone, the removed app (or every app of a removed regular folder) is
+ * added to the OS14 removed-apps record unless it is listed there already, the item
  * is cleaned out of its source folder, and LauncherUtils.removeItem finishes the removal.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class Workspace$25$4 implements PopupWindow.OnDismissListener {
     final Workspace$25 this$1;
@@ -39,6 +44,10 @@
      */
     final View val$anchorView;
     final DropTarget$DragObject val$dragObject;
+    /**
+     * Ends every entry of the OS14 removed-apps record, the last one included.
+     */
+    private static final String REMOVED_APPS_SEPARATOR = ";";
 
     public Workspace$25$4(Workspace$25 workspace$25, boolean[] zArr, View view, View view2, DropTarget$DragObject dropTarget$DragObject) {
         this.this$1 = workspace$25;
@@ -151,12 +160,17 @@
             workspace.updateDockLocationsInDatabase((HotseatCellLayout) parentCellLayoutForView);
             Workspace.setHotseatUpdateEnabled(workspace, true);
         }
-        if (Utilities.IS_OS14_LAUNCHER && (itemInfo instanceof ShortcutInfo)) {
-            // Appends the component's short string and a semicolon to the saved list; nothing
-            // checks for an existing entry, so removing the same app twice adds it twice.
-            String removedApps = new StringBuffer(SettingData.getOS14RemoveAppsComponentName(workspace.getContext()))
-                    .append(((ShortcutInfo) itemInfo).componentName.toShortString()).append(";").toString();
-            SettingData.setOS14RemoveAppsComponentName(workspace.getContext(), removedApps);
+        if (Utilities.IS_OS14_LAUNCHER) {
+            // The saved list is treated as an ordered set of component short strings: each removed
+            // app appears once, and a regular folder contributes every app it holds. The setting
+            // is only written when something new was added.
+            Context context = workspace.getContext();
+            LinkedHashSet<String> removedApps = readRemovedApps(context);
+            int recordedBefore = removedApps.size();
+            collectRemovedApps(itemInfo, removedApps);
+            if (removedApps.size() != recordedBefore) {
+                writeRemovedApps(context, removedApps);
+            }
         }
         DropTarget$DragObject dragObject = this.val$dragObject;
         if (itemInfo instanceof ShortcutInfo) {
@@ -176,4 +190,59 @@
         // pinned.
         LauncherUtils.removeItem(workspace.mLauncher, dragObject, itemInfo);
     }
+
+    /**
+     * Reads the OS14 removed-apps record into an ordered set. Empty tokens are dropped and repeated
+     * entries collapse into the first one, so the stored order is kept.
+     */
+    private static LinkedHashSet<String> readRemovedApps(Context context) {
+        LinkedHashSet<String> removedApps = new LinkedHashSet<>();
+        String record = SettingData.getOS14RemoveAppsComponentName(context);
+        if (TextUtils.isEmpty(record)) {
+            return removedApps;
+        }
+        for (String entry : record.split(REMOVED_APPS_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                removedApps.add(entry);
+            }
+        }
+        return removedApps;
+    }
+
+    /**
+     * Adds the apps that leave the workspace with the given item. A shortcut adds its own
+     * component; a regular folder adds the component of each app in its contents. A private
+     * folder adds nothing, because its apps are tracked in their own settings list.
+     */
+    private static void collectRemovedApps(ItemInfo itemInfo, Set<String> removedApps) {
+        if (itemInfo instanceof ShortcutInfo) {
+            addRemovedApp((ShortcutInfo) itemInfo, removedApps);
+        } else if ((itemInfo instanceof FolderInfo) && itemInfo.itemType != -4) {
+            for (ShortcutInfo shortcutInfo : ((FolderInfo) itemInfo).contents) {
+                addRemovedApp(shortcutInfo, removedApps);
+            }
+        }
+    }
+
+    /**
+     * Adds one app by its component's short string; an item without a component, such as some
+     * deep shortcuts, is skipped.
+     */
+    private static void addRemovedApp(ShortcutInfo shortcutInfo, Set<String> removedApps) {
+        ComponentName componentName = shortcutInfo.componentName;
+        if (componentName != null) {
+            removedApps.add(componentName.toShortString());
+        }
+    }
+
+    /**
+     * Stores the record in its usual form: every entry followed by the separator, in set order.
+     */
+    private static void writeRemovedApps(Context context, Set<String> removedApps) {
+        StringBuilder record = new StringBuilder();
+        for (String entry : removedApps) {
+            record.append(entry).append(REMOVED_APPS_SEPARATOR);
+        }
+        SettingData.setOS14RemoveAppsComponentName(context, record.toString());
+    }
 }
